When the user confirms clearing the cache, the dialog closes at once while the clearing keeps running on a background thread. Nothing shows that work is still going on. If the dialog is opened and confirmed again before the first run ends, a second clearing task starts alongside the first.

Confirming should keep the dialog open with both buttons visibly disabled until clearing has finished, and then close it. Only one clearing run may happen at a time, across all dialog instances. A confirm that arrives while a run is in progress should just close the dialog.

Today the confirm branch of `onClick` calls `clearCache()` and then `dismiss()` straight away. `clearCache()` wraps the stored listener in a `SettingActivity.VoidCallbackRunnable` and starts it on a new `Thread`. The existing comment says it plainly: clearing can still be in progress after the dialog has closed. The user gets no sign that anything is happening. Because every caller builds a fresh `ClearCacheDialog` and shows it, nothing stops a second dialog from starting a second thread on the same cache directories while the first is still deleting.

The fix rests on two things this class already controls: when it dismisses, and whether it starts a task. For dismissal, the dialog should stay up in a busy state and close only when the task is done. For starting, a guard is needed that outlives any one dialog. An instance field would not work, since the settings screen creates a new dialog per tap. So the guard has to be a static `AtomicBoolean`. A static is acceptable here because what it guards, the single cache on disk, is itself process-wide.

To learn when the work is finished, I considered wrapping the caller's `VoidCallback` in one of my own that dismisses first and then forwards. I would then have to implement an interface whose method I would rather not rely on from inside this dialog. The simpler route is to run the existing `VoidCallbackRunnable` inside a small `Runnable` of my own on the worker thread: call `task.run()`, and afterwards hop back to the main thread. The task is already used as a `Runnable` by `new Thread(task)`, so calling `run()` on it directly is safe. I use `confirmButton.post(...)` for the hop because the view is already at hand and no `Handler` is needed. Anonymous classes rather than lambdas keep this safe on whatever language level the project builds with.

The ordering inside the worker matters. The static flag is cleared in a `finally`, directly on the worker thread, not inside the posted runnable. If the dialog's window has been torn down, for example because the activity finished mid-clear, a view that is no longer attached may probably never run its posted action. If the flag lived there, it could stay stuck at true, and every later confirm would silently do nothing. With the reset in `finally`, an exception thrown by the task still releases the guard. The exception then escapes the thread as it does today, so crash behaviour is unchanged.

The busy state lives in one private helper so that entering and leaving it stay symmetrical. It disables both `TextView` buttons and drops their alpha to 0.5 so the disabled state shows regardless of what the layout's backgrounds do. It also turns off `setCanceledOnTouchOutside`, so a stray tap beside the sheet cannot hide a dialog that is meant to show progress. Leaving the busy state restores alpha 1, re-enables the buttons and turns outside cancel back on. That matches what `initDialog` configures, so a dialog instance shown again afterwards behaves exactly as a fresh one.

`clearCache()` now returns whether it actually started a run. When `compareAndSet(false, true)` fails, it returns false and touches nothing, and the confirm branch just calls `dismiss()`. That is the closest thing to today's behaviour for a confirm that cannot do new work. When it succeeds, the dialog stays open and `onClick` does not dismiss. The comment in the confirm branch currently promises that clearing may outlive the dialog; it has to say the opposite now, and the header comment's "then dismisses the dialog" needs the same correction.

Take a typical session. Today the user taps confirm, the thread starts, and the sheet slides away within the same click. Whatever the listener does on completion happens with no dialog on screen. If the user reopens the dialog and confirms again a moment later, two threads run at once. With the new code the first confirm leaves the sheet on screen with both buttons faded to 0.5 and unresponsive. When `task.run()` returns, the flag goes back to false, the posted runnable restores the buttons and the sheet closes. A second dialog confirmed during that window sees the flag already true, starts nothing, and simply closes.

Some edge cases remain. A very fast double tap on confirm is handled twice over. The click handler runs on the main thread, and the buttons are disabled before it returns. Even if a second click were already queued, the atomic flag would refuse it. The back key probably still cancels the dialog, because `BaseDialog` appears to stay cancelable by default. In that case the work continues in the background as before, and the later `dismiss()` acts on an already dismissed dialog, which is harmless. The listener's own timing is not touched: it still goes to `VoidCallbackRunnable` exactly as before. Any completion feedback it gives, which probably runs on or is posted from the worker, will now usually appear while the sheet is still showing rather than after it has gone.

The one difference a caller would notice is that confirm no longer closes the dialog immediately, and a concurrent confirm no longer starts a second clear. The construction, `setListener` and `show` calls used by the settings screen keep their signatures and meaning.

A test should pin down four things. After confirm, the dialog is still showing with both buttons disabled. It dismisses once the task completes. A second dialog confirmed while the first run is active starts no thread and closes. The guard is released even when the task throws, so a following confirm starts a run again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog for clearing the cache, built on BaseDialog with full width,
  * dimming and dismissal on outside touch. Confirm starts a SettingActivity.VoidCallbackRunnable on
- * a new thread with the listener given to setListener, then dismisses the dialog, while cancel
- * only dismisses it.
+ * a new thread with the listener given to setListener and keeps the dialog open with its buttons
+ * disabled until the task finishes, then dismisses it. Only one clearing task runs at a time
+ * across all instances. Cancel only dismisses the dialog.
  */
 package com.bribeza.aiwalk.dialog;
 
@@ -15,7 +16,15 @@
 import com.bribeza.aiwalk.R;
 import com.bribeza.aiwalk.activity.SettingActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClearCacheDialog implements View.OnClickListener {
+
+    /**
+     * Shared by every instance so that a second dialog cannot start another clearing task while
+     * one is still running.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
 
     private Context context;
     private BaseDialog dialog;
@@ -59,10 +68,11 @@
                 dismiss();
                 break;
             case R.id.confirm_clear_cache_dialog:
-                // The task runs on its own thread and is started before dismiss, so clearing can
-                // still be in progress after the dialog has closed.
-                clearCache();
-                dismiss();
+                // The dialog stays open with its buttons disabled until the task finishes and then
+                // dismisses itself. If another clear is already running, nothing new starts.
+                if (!clearCache()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -79,9 +89,40 @@
         }
     }
 
-    private void clearCache() {
-        SettingActivity.VoidCallbackRunnable task = new SettingActivity.VoidCallbackRunnable(listener);
-        new Thread(task).start();
+    private boolean clearCache() {
+        if (!CLEARING.compareAndSet(false, true)) {
+            return false;
+        }
+        setBusy(true);
+        final SettingActivity.VoidCallbackRunnable task = new SettingActivity.VoidCallbackRunnable(listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Released on the worker so the guard never depends on the view still being
+                    // attached when the posted action would run.
+                    CLEARING.set(false);
+                    confirmButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setAlpha(busy ? 0.5f : 1f);
+        cancelButton.setAlpha(busy ? 0.5f : 1f);
+        dialog.setCanceledOnTouchOutside(!busy);
     }
 
     public void setListener(SettingActivity.VoidCallback listener) {
